Each of the four icons in the dashboard's quick action row carries its own copy of the setup needed to build it: the cache check, the 24 by 24 size, the black fill, attaching each path and storing the result. Some of the values passed are silently ignored. Forgetting to attach a path drops part of an icon, and forgetting to store the result rebuilds it on every composition, with no warning either way. Please have that setup defined once, so each icon states only its shapes. The icons must look the same and still be built only once.

The row draws its own icons, and each one follows the same ritual. It reads a cached field into a local variable, checks it for null, makes an `ImageVector.Builder` with nine positional arguments, makes a `SolidColor` and a `PathBuilder`, records the shape, hands the nodes over through `addPathTo`, calls `build()`, and writes the result back to the cached field. Only the name and the shape differ from icon to icon. Everything else is repeated four times.

The repetition matters because two of its steps fail quietly. If someone adds a part to an icon and leaves out `addPathTo`, the code compiles and that part is simply absent on screen. If someone leaves out the assignment to the cached field, the icon looks right but is built again on each composition. The support icon is most exposed to the first mistake, since it has to attach four paths separately.

The nine arguments are misleading as well. The private `Builder` helper accepts a tint, a blend value and a defaults value, and uses none of them, which is why it needs the `UNUSED_PARAMETER` suppression. Today the calls pass `0L`, `0` and `96` in those positions. Changing `0L` to some colour would have no effect at all, and nothing at the call site says so. I want those arguments gone rather than documented.

I split the shared part into two small private classes. `CachedOutlinedIcon` owns the name and the stored image, and its `getOrBuild` decides whether the drawing has to run. `OutlinedIconDrawing` owns the paths, the size and the fill. An icon in the row then becomes one call with a block that opens its paths and records coordinates, which is the only part that is particular to it.

The key property is that opening a path also registers it. `newPath()` creates the `PathBuilder`, adds it to the drawing's list and returns it, so there is no later step to forget. The nodes are read only in `toImageVector`, after the block has finished, so it does not matter that the path is still empty when it is registered. Storing the result likewise happens in a single place inside `getOrBuild`.

I considered keeping the present helpers and adding only a function that wraps the nine-argument constructor. That would shorten the calls, but the attach and store steps would remain at each icon, and those are the ones that fail silently. I also considered turning the coordinates into path strings. That would be shorter still, but every number would have to be transcribed, and a slipped sign in a curve is hard to see in review. Leaving the coordinate calls as they stand makes it plain that the shapes are not being redrawn.

Another option is a lazy property per icon with the drawings moved away from the row. That is reasonable, but it would relocate all the coordinates at once and make it harder to confirm that nothing moved. I keep each drawing next to the item that shows it. Since the stored image now sits behind one method, moving the drawings later would be a separate and simpler step.

Take the person icon as an example. Today, on the first composition, `PersonAddIcon.cached` is null, so the code builds a vector called `Outlined.PersonAdd` with a default size of 24 dp and a viewport of 24 by 24, fills it with black and stores it. On the second composition the field is set and the block is skipped. With the new code, the first `getOrBuild` finds nothing stored, runs the block, and produces a vector with the same name, size, viewport and fill. The second call returns that same instance without running the block.

The eyes of the support icon are the one place where drawing calls do change form. Each is a small circle written as a move, a relative move and two half arcs, repeated with only the x coordinate different. I replace both with a `circle` function on the drawing. It states what the shape is, and it makes the separate half-arc helper unnecessary.

The values have to match there. For the left eye, today's path moves to 9, 13, shifts by -1 to 8, 13, arcs by 2 to 10, 13, and arcs by -2 back to 8, 13. `circle` with a centre of 9, 13 and a radius of 1 makes the same two moves and computes a diameter of 2 for the arcs, with both arc flags still true and the rotation still zero. The right eye does the same around 15, 13. Neither path is closed explicitly today, and I keep it that way.

Order also matters for the support icon. Its parts are attached as headset, left eye, right eye and hair. The new drawing keeps its paths in a list and adds them in the order in which they were opened, so the block must open them in that same sequence, and it does. One `SolidColor` is shared by all the parts of an icon instead of one being made per part. They were all made from the same black, so the picture does not change.

A failure halfway through a drawing keeps its present meaning. Today the cached field is written only after `build()`, so an exception leaves it null. In `getOrBuild` the field is likewise assigned only once the finished image exists, and a new attempt starts with a fresh `OutlinedIconDrawing`, so no half-collected paths carry over. The field is still a plain variable with no locking. Two simultaneous first uses could each build an image, which is harmless and is equally possible now.

Outside the icons I expect nothing to be noticed. The dashboard items code creates `DashboardQuickActions` with the two states and four actions and invokes it straight away with the current composer, and neither the constructor nor `invoke` needs to change for this. The locals `personAdd`, `phoneAndroid`, `swapHoriz` and `supportAgent` keep their names and become non-null values, so the items can take them as before. The `Brush` and `PathNode` imports lose their only purpose with `addPathTo` and go too.

A test should pin down the two guarantees that used to depend on discipline. One is that calling `getOrBuild` twice on the same icon runs the block once and returns the same instance. The other is that a drawing which opens several paths yields a vector containing all of them in order, with the support icon's four parts as the natural case. I would also compare the nodes produced by `circle` for 9, 13 and radius 1 with the four calls used today. As the classes are private, a screenshot comparison of the row is probably the most practical check of the whole.

@@ -19,8 +19,6 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
-import androidx.compose.ui.graphics.vector.PathNode
-import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
 import com.example.orbitsales.ui.components.emit
 import com.example.orbitsales.NavActionLambda
@@ -72,27 +70,11 @@
             // Everything from here down to composer.J() belongs to the row. A new quick action
             // must be added before that call, or it lands outside the row.
 
-            // Outlined.PersonAdd icon, built once and cached
-            var personAdd = PersonAddIcon.cached
-            // The icon is built only while PersonAddIcon.cached is null. It is then stored there, so
-            // later compositions reuse the same ImageVector and skip the path work.
-            if (personAdd == null) {
-                // One value of 24 serves as both the default size and the viewport size. Path
-                // coordinates below are therefore in a 24 by 24 space, where 12,12 is the center.
-                val size = 24.0f
-                val builder = ImageVector.Builder(
-                    "Outlined.PersonAdd",
-                    size,
-                    size,
-                    size,
-                    size,
-                    0L,
-                    0,
-                    false,
-                    96
-                )
-                val fill = SolidColor(Color.Black)
-                val path = PathBuilder()
+            // Outlined.PersonAdd icon. The block runs only while PersonAddIcon holds no image, so
+            // later compositions reuse the same ImageVector and skip the path work. Path
+            // coordinates are in a 24 by 24 space, where 12,12 is the center.
+            val personAdd = PersonAddIcon.getOrBuild {
+                val path = newPath()
                 path.moveTo(15.0f, 12.0f)
                 path.curveToRelative(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f)
                 path.reflectiveCurveToRelative(-1.79f, -4.0f, -4.0f, -4.0f)
@@ -130,13 +112,6 @@
                 path.horizontalLineToRelative(3.0f)
                 path.verticalLineToRelative(3.0f)
                 path.close()
-                addPathTo(
-                    builder,
-                    path.nodes,
-                    fill
-                )
-                personAdd = builder.build()
-                PersonAddIcon.cached = personAdd
             }
 
             // Remembered click handler for the "New Sale" action
@@ -167,23 +142,9 @@
                 onNewSale,
             )
 
-            var phoneAndroid = PhoneAndroidIcon.cached
-            // This is the same build-once pattern as PersonAdd, keyed on PhoneAndroidIcon.cached and
-            // drawn in a 24 by 24 space.
-            if (phoneAndroid == null) {
-                val builder = ImageVector.Builder(
-                    "Outlined.PhoneAndroid",
-                    24.0f,
-                    24.0f,
-                    24.0f,
-                    24.0f,
-                    0L,
-                    0,
-                    false,
-                    96
-                )
-                val fill = SolidColor(Color.Black)
-                val path = PathBuilder()
+            // Outlined.PhoneAndroid icon, built once in the same way as PersonAdd.
+            val phoneAndroid = PhoneAndroidIcon.getOrBuild {
+                val path = newPath()
                 path.moveTo(16.0f, 1.0f)
                 path.lineTo(8.0f, 1.0f)
                 path.curveTo(6.34f, 1.0f, 5.0f, 2.34f, 5.0f, 4.0f)
@@ -206,13 +167,6 @@
                 path.horizontalLineToRelative(4.0f)
                 path.verticalLineToRelative(1.0f)
                 path.close()
-                addPathTo(
-                    builder,
-                    path.nodes,
-                    fill
-                )
-                phoneAndroid = builder.build()
-                PhoneAndroidIcon.cached = phoneAndroid
             }
             // All four items pass 0x30 as their last argument. A new item should match it to stay
             // consistent with the others.
@@ -222,22 +176,9 @@
                 catalogAction,
             )
 
-            var swapHoriz = SwapHorizIcon.cached
-            // This is the same build-once pattern, cached in SwapHorizIcon.cached.
-            if (swapHoriz == null) {
-                val builder = ImageVector.Builder(
-                    "Outlined.SwapHoriz",
-                    24.0f,
-                    24.0f,
-                    24.0f,
-                    24.0f,
-                    0L,
-                    0,
-                    false,
-                    96
-                )
-                val fill = SolidColor(Color.Black)
-                val path = PathBuilder()
+            // Outlined.SwapHoriz icon, built once in the same way.
+            val swapHoriz = SwapHorizIcon.getOrBuild {
+                val path = newPath()
                 path.moveTo(6.99f, 11.0f)
                 path.lineTo(3.0f, 15.0f)
                 path.lineToRelative(3.99f, 4.0f)
@@ -256,13 +197,6 @@
                 path.verticalLineToRelative(3.0f)
                 path.lineTo(21.0f, 9.0f)
                 path.close()
-                addPathTo(
-                    builder,
-                    path.nodes,
-                    fill
-                )
-                swapHoriz = builder.build()
-                SwapHorizIcon.cached = swapHoriz
             }
             QuickActionItem(
                 swapHoriz,
@@ -270,24 +204,10 @@
                 swapPhoneAction,
             )
 
-            var supportAgent = SupportAgentIcon.cached
-            // This icon is cached in SupportAgentIcon.cached. Unlike the other three, it is built from
-            // four separate paths.
-            if (supportAgent == null) {
-                val builder = ImageVector.Builder(
-                    "Outlined.SupportAgent",
-                    24.0f,
-                    24.0f,
-                    24.0f,
-                    24.0f,
-                    0L,
-                    0,
-                    false,
-                    96
-                )
-                val black = Color.Black
-                val headsetFill = SolidColor(black)
-                val headsetPath = PathBuilder()
+            // Outlined.SupportAgent icon. Unlike the other three, it is built from four separate
+            // paths. All of them end up in one ImageVector, in the order they are opened here.
+            val supportAgent = SupportAgentIcon.getOrBuild {
+                val headsetPath = newPath()
                 headsetPath.moveTo(21.0f, 12.22f)
                 headsetPath.curveTo(21.0f, 6.73f, 16.74f, 3.0f, 12.0f, 3.0f)
                 headsetPath.curveToRelative(-4.69f, 0.0f, -9.0f, 3.65f, -9.0f, 9.28f)
@@ -308,53 +228,16 @@
                 headsetPath.verticalLineToRelative(-2.3f)
                 headsetPath.curveTo(22.0f, 13.14f, 21.59f, 12.53f, 21.0f, 12.22f)
                 headsetPath.close()
-                addPathTo(
-                    builder,
-                    headsetPath.nodes,
-                    headsetFill
-                )
-                // Each part gets its own path and its own SolidColor, all from the same black
-                // value. Every part is added to the same builder before builder.build() is called, so
-                // all of them end up in one ImageVector.
-                val leftEyeFill = SolidColor(black)
-                val leftEyePath = PathBuilder()
-                leftEyePath.moveTo(9.0f, 13.0f)
-                leftEyePath.moveToRelative(-1.0f, 0.0f)
-                leftEyePath.halfArcToRelative(1.0f, 1.0f, 2.0f)
-                leftEyePath.halfArcToRelative(1.0f, 1.0f, -2.0f)
-                addPathTo(
-                    builder,
-                    leftEyePath.nodes,
-                    leftEyeFill
-                )
-                val rightEyeFill = SolidColor(black)
-                val rightEyePath = PathBuilder()
-                rightEyePath.moveTo(15.0f, 13.0f)
-                rightEyePath.moveToRelative(-1.0f, 0.0f)
-                rightEyePath.halfArcToRelative(1.0f, 1.0f, 2.0f)
-                rightEyePath.halfArcToRelative(1.0f, 1.0f, -2.0f)
-                addPathTo(
-                    builder,
-                    rightEyePath.nodes,
-                    rightEyeFill
-                )
-                val hairFill = SolidColor(black)
-                val hairPath = PathBuilder()
+                // Left eye, then right eye
+                circle(centerX = 9.0f, centerY = 13.0f, radius = 1.0f)
+                circle(centerX = 15.0f, centerY = 13.0f, radius = 1.0f)
+                val hairPath = newPath()
                 hairPath.moveTo(18.0f, 11.03f)
                 hairPath.curveTo(17.52f, 8.18f, 15.04f, 6.0f, 12.05f, 6.0f)
                 hairPath.curveToRelative(-3.03f, 0.0f, -6.29f, 2.51f, -6.03f, 6.45f)
                 hairPath.curveToRelative(2.47f, -1.01f, 4.33f, -3.21f, 4.86f, -5.89f)
                 hairPath.curveTo(12.19f, 9.19f, 14.88f, 11.0f, 18.0f, 11.03f)
                 hairPath.close()
-                addPathTo(
-                    builder,
-                    hairPath.nodes,
-                    hairFill
-                )
-                // The cache is written only after all four parts are added, so a stored
-                // SupportAgent icon always holds the complete set of paths.
-                supportAgent = builder.build()
-                SupportAgentIcon.cached = supportAgent
             }
             QuickActionItem(supportAgent, "Support", supportAction)
             // The bottom spacer comes after this call, so it sits outside the row.
@@ -367,16 +250,73 @@
     }
 }
 
-// The icons built above keep the icons library's own build-once code; each is cached here
-// after its first build.
-private object PersonAddIcon { var cached: ImageVector? = null }
-private object PhoneAndroidIcon { var cached: ImageVector? = null }
-private object SwapHorizIcon { var cached: ImageVector? = null }
-private object SupportAgentIcon { var cached: ImageVector? = null }
-@Suppress("UNUSED_PARAMETER")
-private fun ImageVector.Companion.Builder(
-    name: String, w: Float, h: Float, vw: Float, vh: Float, tint: Long, blend: Int, autoMirror: Boolean, defaults: Int,
-) = ImageVector.Builder(name, w.dp, h.dp, vw, vh, autoMirror = autoMirror)
-private fun addPathTo(builder: ImageVector.Builder, nodes: List<PathNode>, fill: Brush) = builder.addPath(nodes, fill = fill)
-// The eyes are circles drawn as two half arcs (large arc, clockwise), so only the radii and dx vary.
-private fun PathBuilder.halfArcToRelative(rx: Float, ry: Float, dx: Float) = arcToRelative(rx, ry, 0f, true, true, dx, 0f)
+// The icons of the row. Each is drawn by the row on first use and kept here afterwards.
+private val PersonAddIcon = CachedOutlinedIcon("Outlined.PersonAdd")
+private val PhoneAndroidIcon = CachedOutlinedIcon("Outlined.PhoneAndroid")
+private val SwapHorizIcon = CachedOutlinedIcon("Outlined.SwapHoriz")
+private val SupportAgentIcon = CachedOutlinedIcon("Outlined.SupportAgent")
+
+// Serves as both the default size in dp and the viewport size of every icon.
+private const val OUTLINED_ICON_SIZE = 24.0f
+
+/**
+ * Keeps one icon after its first build. The drawing itself stays beside the item that shows the
+ * icon, while this class decides whether it has to run.
+ */
+private class CachedOutlinedIcon(private val name: String) {
+    private var cached: ImageVector? = null
+
+    /**
+     * Returns the stored icon, or runs [draw] and stores the result when there is none yet. The
+     * icon is stored only once it is complete, so a failed drawing leaves nothing behind.
+     */
+    fun getOrBuild(draw: OutlinedIconDrawing.() -> Unit): ImageVector {
+        cached?.let { return it }
+        val drawing = OutlinedIconDrawing()
+        drawing.draw()
+        val icon = drawing.toImageVector(name)
+        cached = icon
+        return icon
+    }
+}
+
+/**
+ * Collects the paths of one icon. Every path opened here becomes part of the icon, filled with
+ * black, in the order of opening.
+ */
+private class OutlinedIconDrawing {
+    private val paths = mutableListOf<PathBuilder>()
+
+    // The path is registered while still empty. Its nodes are read only in toImageVector().
+    fun newPath(): PathBuilder {
+        val path = PathBuilder()
+        paths.add(path)
+        return path
+    }
+
+    // A circle is a path of its own, drawn as two half arcs (large arc, clockwise) that start and
+    // end at its leftmost point.
+    fun circle(centerX: Float, centerY: Float, radius: Float) {
+        val diameter = 2 * radius
+        val path = newPath()
+        path.moveTo(centerX, centerY)
+        path.moveToRelative(-radius, 0.0f)
+        path.arcToRelative(radius, radius, 0.0f, true, true, diameter, 0.0f)
+        path.arcToRelative(radius, radius, 0.0f, true, true, -diameter, 0.0f)
+    }
+
+    fun toImageVector(name: String): ImageVector {
+        val builder = ImageVector.Builder(
+            name,
+            OUTLINED_ICON_SIZE.dp,
+            OUTLINED_ICON_SIZE.dp,
+            OUTLINED_ICON_SIZE,
+            OUTLINED_ICON_SIZE
+        )
+        val fill = SolidColor(Color.Black)
+        for (path in paths) {
+            builder.addPath(path.nodes, fill = fill)
+        }
+        return builder.build()
+    }
+}
